The UniGene cluster parser throws away every PROTSIM line: they sit in the list of record types that are skipped without a trace, so the protein similarity data of each cluster (organism, protein GI, protein accession, percent identity and aligned length) never reaches the database. Some loads need this data. They want to be able to switch on storing of these lines, one row per line keyed by the cluster number. The switch should be off by default so existing loads and schemas behave exactly as today, and lines with unexpected keys should not break the record.

Today parse walks the lines of one cluster record and dispatches on the leading keyword. PROTSIM sits in the same else-if as GNM_TERMINUS, TXMAP, SCOUNT and HOMOL, whose body is only the comment saying these record types are ignored. A cluster can carry many PROTSIM lines, one per similar protein in another organism, and all of them are dropped. There is no way for a caller to get at them, short of writing a second parser over the same file.

The wanted behaviour is an opt-in. If PROTSIM rows were written unconditionally, every existing load would start writing into a table it has never had, and the rest of the program probably builds its inserts from the table names the parser hands to setField. Loads that do not know about the new table could then fail. So the default stays "skip", and a caller who has created the table turns storing on before parsing. I add a boolean field that defaults to false, a setter and a getter for it, and one more pattern. Storing is kept out of the constructor on purpose, because the constructor is what every existing user already calls.

Where should the switch come from? The class already has registerCache, and parse already reads the "tissue_hash" entry from it. I could smuggle a flag through that map, but the cache holds lookup maps and parse casts what it finds, so putting a boolean-valued marker there would be an odd fit. registerFilelist is empty and has nothing to do with options. A plain setter, called the same way registerDatasourceName is called before parsing, is the least surprising. The target table follows the naming every other child table uses: DATASOURCE_NAME+"__DATA__$PROTSIM", with the key column "AK_"+DATASOURCE_NAME+"__DATA__id" set first and then the value columns. So like the others it depends on registerDatasourceName having been called.

The line layout is a run of KEY=value pieces separated by ';', for example "ORG=10090; PROTGI=6754; PROTID=NP_031; PCT=95.2; ALN=300". The other keywords in this file get a dedicated regex with fixed groups, as STS and SEQUENCE do. That works when the layout is rigid, but here the pieces are many and an ORG value may contain spaces. One fixed regex would also drop the whole line silently whenever a single piece were missing or reordered, which the class already warns about for its other patterns. So REGEX_PROTSIM only captures the text after the keyword. A helper then splits that text on ';' with the same separator pattern parse already passes around for LOCUSLINK and EXPRESS. It cuts each trimmed piece at its first '=' and looks the key up in a small table of known keys. Cutting at the first '=' keeps a value that itself contains '=' intact.

The known keys are ORG, PROTGI, PROTID, PCT and ALN, stored in the columns org, protgi, protid, pct and aln. I keep them as two parallel static arrays, so the write loop emits the columns in one fixed order. Every row then sets the same five columns in the same sequence, and a key missing from the line is written as null. This matches how the existing tables always set all their columns for every line, such as the three STS columns. A row whose shape depends on which keys happened to appear would be harder for whatever assembles the inserts.

Consider the edge cases. A piece with no '=' or with '=' in the first position has no usable key; it is skipped and logged at FINE. A piece with a key outside the known set is skipped the same way, so a future key does not break anything. An empty value such as "PCT=" is stored as the empty string after trimming, not as null, because the line did say the key. If the same key appears twice on one line, the later value wins, since the pieces go into a HashMap. If no known key is found at all, the helper writes nothing, not even the key column, and returns false; parse then logs the whole line at FINE. That way a malformed line cannot leave a half row with only an accession in it.

A PROTSIM line that appears before the ID line gets a null accession. That is the same as every other keyword here except SEQUENCE, whose toString call on a null accession throws, and I do not special-case it. A bare "PROTSIM" with nothing after it does not match REGEX_PROTSIM, because the pattern needs whitespace after the keyword, so it is skipped as before. Because PROTSIM is now tested in its own branch, I take it out of the ignored list. When storing is off, that branch does nothing, so the line still falls through without effect and the "these record types are ignored" comment stays true for the four keywords left. The new branch has to come before that list, and no earlier branch can catch a line starting with "PROTSIM".

With the default setting, a line "PROTSIM     ORG=10090; PROTGI=6754; PROTID=NP_031; PCT=95.2; ALN=300" inside cluster "ID   Hs.123" gives no setField call today and none afterwards. Once setStoreProtsim(true) is called, the same line writes AK_…__DATA__id = "123", org = "10090", protgi = "6754", protid = "NP_031", pct = "95.2" and aln = "300" into the $PROTSIM table. A shorter line, "PROTSIM     ORG=10090; PROTID=NP_1", writes the key and org and protid, with protgi, pct and aln as null.

A line "PROTSIM     FOO=1" with storing on writes nothing and only produces the FINE message. The return codes of parse are unaffected in every case: the branch never returns, so a record still ends at "//" with 10 or at end of file with 3.

The flag is an instance field, not static, so two parser instances for different datasources can be configured differently. It is read on every PROTSIM line, so changing it between parse calls takes effect from the next record.

Other edits follow from this. The class javadoc and the header comment describe what gets written, so both get a sentence saying PROTSIM lines are stored only on request. The setter's javadoc names the table and columns, so whoever creates the schema knows what to create. getFormatName and the existing tables stay as they are.

A test should pin down several things. With the default setting, a record with PROTSIM lines produces exactly the same setField calls as today. With storing on, a full line writes the key and all five columns in order. A line missing some keys writes nulls for those columns, and a line with only unknown keys writes nothing. An ORG value with spaces, such as "ORG=Mus musculus", survives intact. And the record still returns 10 at its "//" line.

@@ -5,6 +5,8 @@
  * and the chromosome map is fetched when the parser is built. Each call starts at the current file
  * pointer and keeps the number from the ID line as the key for every later row. It stops at a "//"
  * line (10), at an already exhausted file (1), or at end of file inside a record (3).
+ * PROTSIM lines are skipped unless setStoreProtsim(true) has been called, in which case each one
+ * becomes a row of the "__DATA__$PROTSIM" table.
  */
 package ca.talralix.biodatasource.parser;
 
@@ -22,6 +24,7 @@
 
 /**
  * Parses UniGene main file into database.
+ * Protein similarity (PROTSIM) lines are stored only on request, see setStoreProtsim.
  * 
  */
 
@@ -49,6 +52,7 @@
         ,REGEX_EXPRESS = Pattern.compile("^EXPRESS\\s+(.*)$")
         ,REGEX_CHROMOSOME = Pattern.compile("^CHROMOSOME\\s+((?:[XY]|\\d{1,2}|mitochondrion)?)$")      
         ,REGEX_STS = Pattern.compile("^STS\\s+ACC=(.*?)\\s+UNISTS=(\\d+)")
+        ,REGEX_PROTSIM = Pattern.compile("^PROTSIM\\s+(.*)$")
         ,REGEX_SEQUENCE = Pattern.compile("^SEQUENCE\\s+ACC=(.*?)\\;(.*)")        
         ;
 
@@ -59,6 +63,19 @@
     private Map cache = new HashMap();
 
     /**
+     * When true, parse writes each PROTSIM line as a row of the "__DATA__$PROTSIM" table; when
+     * false (the default) PROTSIM lines are skipped as before.
+     */
+    private boolean storeProtsim = false;
+
+    /**
+     * Keys recognised on a PROTSIM line, and at the same index the column each one is stored in.
+     * The columns are always written in this order, missing keys as null.
+     */
+    private static final String[] PROTSIM_KEYS = {"ORG", "PROTGI", "PROTID", "PCT", "ALN"};
+    private static final String[] PROTSIM_COLUMNS = {"org", "protgi", "protid", "pct", "aln"};
+
+    /**
      * Looked up once per instance, when the field is initialised; a chromosome name it lacks gives
      * null as the stored FKDest value.
      */
@@ -79,6 +96,22 @@
 
     public void registerDatasourceName(String param) {            
         DATASOURCE_NAME = param;
+    }
+
+    /**
+     * Turns storing of PROTSIM lines on or off for later parse calls. The target table is
+     * DATASOURCE_NAME+"__DATA__$PROTSIM" with the key column "AK_"+DATASOURCE_NAME+"__DATA__id"
+     * and the columns org, protgi, protid, pct and aln, so it must exist before this is enabled.
+     */
+    public void setStoreProtsim(boolean store) {
+        storeProtsim = store;
+    }
+
+    /**
+     * @return true if PROTSIM lines are written by parse
+     */
+    public boolean isStoreProtsim() {
+        return storeProtsim;
     }
     
     /**
@@ -248,10 +281,18 @@
                     currentRow.setField(DATASOURCE_NAME+"__DATA__$SEQUENCEACC","ver",matcher.group(1).replaceFirst("^.*\\.",""),true);
                     currentRow.setField(DATASOURCE_NAME+"__DATA__$SEQUENCEACC","seq_info",matcher.group(2).toString(),true);
                 }
+            } else if (line.startsWith("PROTSIM")) {
+                // Protein similarity lines are written only when setStoreProtsim(true) has been
+                // called; otherwise they are skipped like the record types below.
+                if (storeProtsim && (matcher=REGEX_PROTSIM.matcher(line)).find()) {
+                    if (!storeProtsimRow(currentRow, currentAccessionNumber, matcher.group(1), pattern_ScSpRgObKw)) {
+                        if (logger.isLoggable(Level.FINE))
+                            logger.fine("PROTSIM without known keys: ["+line+"]");
+                    }
+                }
             } else if (
                 line.startsWith("GNM_TERMINUS")
                 || line.startsWith("TXMAP")
-                || line.startsWith("PROTSIM")
                 || line.startsWith("SCOUNT")                 
                 || line.startsWith("HOMOL")                 
                 ) 
@@ -278,6 +319,61 @@
 	return 3;
     }                
 
+    /**
+     * Writes one row of the PROTSIM table from the text after the keyword, e.g.
+     * "ORG=10090; PROTGI=6754; PROTID=NP_031; PCT=95.2; ALN=300". The text is split on the
+     * separator and each trimmed piece at its first '='; pieces without a key or with an unknown
+     * key are skipped. A repeated key keeps its last value, an empty value is stored as "", and
+     * keys missing from the line are stored as null. A line with no known key writes nothing.
+     *
+     * @return true if a row was written
+     */
+    private boolean storeProtsimRow(ResultEntry currentRow, String accessionNumber,
+                                    String text, Pattern separator) {
+        String[] pieces = separator.split(text);
+        Map values = new HashMap();
+
+        for (int i = 0; i < pieces.length; i ++) {
+            String piece = pieces[i].trim();
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("PROTSIM piece without key: ["+piece+"]");
+                continue;
+            }
+
+            String column = protsimColumn(piece.substring(0, eq).trim());
+            if (column == null) {
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("PROTSIM unknown key: ["+piece+"]");
+                continue;
+            }
+            values.put(column, piece.substring(eq + 1).trim());
+        }
+
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        currentRow.setField(DATASOURCE_NAME+"__DATA__$PROTSIM","AK_"+DATASOURCE_NAME+"__DATA__id",accessionNumber,true);
+        for (int k = 0; k < PROTSIM_COLUMNS.length; k ++) {
+            currentRow.setField(DATASOURCE_NAME+"__DATA__$PROTSIM",PROTSIM_COLUMNS[k],values.get(PROTSIM_COLUMNS[k]),true);
+        }
+        return true;
+    }
+
+    /**
+     * @return the column for a PROTSIM key, or null if the key is not known
+     */
+    private static String protsimColumn(String key) {
+        for (int k = 0; k < PROTSIM_KEYS.length; k ++) {
+            if (PROTSIM_KEYS[k].equals(key)) {
+                return PROTSIM_COLUMNS[k];
+            }
+        }
+        return null;
+    }
+
     public String getFormatName() {
 	// Fixed name returned whatever datasource name was registered.
 	return "UNIGENE_CLUSTER";
